Messages that JSF components put on the faces context reach the Orion messenger as errors, whatever severity they were given. A confirmation raised as information, or a simple warning, is therefore indistinguishable from a real failure for anything that reads the messenger, and a fatal message is understated.

Each JSF message should arrive in the messenger with the severity it has in JSF: information, warning, error or fatal. JSF's own default of information counts when the author set none. A message whose severity is not recognised should still arrive as an error. Text and associated property stay as they are.

The listener's class comment says it synchronises the JSF message container with the Orion one. For the JSF to Orion direction, it builds a RuleMessage from each FacesMessage, taking the summary as text, the client id or an empty string as property, and the constant MessageSeverity.ERROR as severity. The FacesMessage has a severity of its own, but that line never asks for it. That constant is the whole cause of the problem: the information exists at the point of the copy and is thrown away.

Take a message created with FacesMessage.SEVERITY_INFO, the summary "Saved" and no client id. Under the present lines it becomes a RuleMessage with text "Saved", property "" and severity MessageSeverity.ERROR. With the severity carried over, the text and the property are identical and the severity is MessageSeverity.INFO. A message with SEVERITY_FATAL moves the other way: today it is lowered to ERROR, afterwards it is FATAL. A validation message already marked SEVERITY_ERROR gives the same RuleMessage before and after, which is why the flaw is easy to overlook on forms that only report validation failures.

The opposite direction already has a conversion: convertRuleSeverityToFacesMessageSeverity takes a MessageSeverity and returns a FacesMessage.Severity. What is missing is its mirror. I want a second method beside it, named in the same pattern and written with the same constant-first equals comparisons, so that the two can be read together and kept in step if a severity is ever introduced. A cross-reference in the comment of the existing method helps the next reader find the pair.

I consider putting the comparisons directly into the loop that builds the RuleMessage, and reject it. That code is already nested inside a loop over client ids and a loop over their messages, and four outcomes there would bury the simple copy it performs. A lookup map keyed by severity would also work, but it is a different idiom from the neighbouring conversion and brings no benefit for so few values. Working from the ordinal of the JSF severity would tie the listener to numbers where named constants exist.

The two conversions should differ in one respect. The existing one ends with return null when nothing matches. I do not want that for the new direction, because a RuleMessage with no severity would be a new kind of object for the messenger and its readers, and I would have to check how each of them copes. Ending with MessageSeverity.ERROR keeps today's result for anything unrecognised, null included, and errs on the side of showing too much alarm and not too little. It also means the error case needs no comparison of its own: SEVERITY_ERROR simply falls through to the same return.

JSF's default deserves attention. A FacesMessage built from a summary alone has severity information, so application code that creates such a message to report a failure, and relies on it ending up as an error, will now see it arrive as information. That is the faithful reading of what the code says, and JSF's own rendering of messages would treat it the same way. Still, it is the one consequence that could surprise someone, so places that create a FacesMessage without a severity are worth a look. The same goes for custom converters that throw with a message of their own: whether those are marked as errors by the time they reach the context probably depends on the JSF implementation and has to be checked.

On the receiving side, whatever displays or counts messages from the messenger probably distinguishes by severity already, since the type exists and the reverse conversion handles it. If some page shows only errors, JSF information messages will disappear from it, and that is the intended effect. If a page has no place for warnings, it may need one, but that belongs to the page and not to this listener.

Nothing else in the copy needs to move. The summary is still the text, the property is still computed just above, and the RuleMessage still goes into ruleMesssagesFromJSF in the order in which it is met. No import is required, because FacesMessage and MessageSeverity are both used by the present code. The new method is protected and final like its counterpart, which also lets a test in the same package call it directly.

I also want the comments to state the rule. The class comment only speaks of synchronising containers, and a reader could take the forced error for a decision. One sentence saying that severity is kept in both directions settles that, and the short comment ahead of the collection in beforePhase can say the same for the JSF side.

A test should pin down the conversion for the four JSF severities and for null, the last giving ERROR. At the level of beforePhase, it should put an information message and an error message on a faces context and check that the messenger receives both with their summaries and properties intact and with different severities. A message built from a summary only is a useful third case, because it fixes the default as INFO.

@@ -21,7 +21,8 @@
 
 /**
  * Listener JSF permettant de synchroniser le container de messages JSF associé à un composant avec le container de
- * message de la miniframework Orion.
+ * message de la miniframework Orion. La sévérité des messages est conservée dans les deux sens de la
+ * synchronisation.
  */
 public class MessagesPhaseListener implements PhaseListener
 {
@@ -74,7 +75,7 @@
         final Messenger messenger = messengerHolder.getMessenger ();
         final FacesContext facesContext = event.getFacesContext ();
 
-        // ajout des messages issus des composants JSF
+        // ajout des messages issus des composants JSF, avec leur sévérité d'origine
 
         final Iterator<String> clientIdIterator = facesContext.getClientIdsWithMessages ();
 
@@ -99,8 +100,9 @@
                     {
                         property = "";
                     }
-                    final RuleMessage ruleMessage = new RuleMessage (facesMessage.getSummary (), property,
-                            MessageSeverity.ERROR);
+                    final MessageSeverity severity =
+                            convertFacesMessageSeverityToRuleSeverity (facesMessage.getSeverity ());
+                    final RuleMessage ruleMessage = new RuleMessage (facesMessage.getSummary (), property, severity);
                     ruleMesssagesFromJSF.add (ruleMessage);
                 }
             }
@@ -172,7 +174,8 @@
 
     /**
      * Permet la conversion entre le type MessageSeverity du container de message de la miniFrameWork en le type
-     * FacesMessage.Severity du container de message de JSF
+     * FacesMessage.Severity du container de message de JSF. La conversion inverse est réalisée par
+     * {@link #convertFacesMessageSeverityToRuleSeverity(FacesMessage.Severity)}.
      * 
      * @param messageSeverity message de sévérité
      * @return severity message de severité JSF
@@ -197,6 +200,33 @@
             return FacesMessage.SEVERITY_WARN;
         }
         return null;
+    }
+
+    /**
+     * Permet la conversion entre le type FacesMessage.Severity du container de message de JSF en le type
+     * MessageSeverity du container de message de la miniFrameWork. Un message dont la sévérité n'est pas reconnue est
+     * considéré comme une erreur.
+     * 
+     * @param facesSeverity sévérité du message JSF
+     * @return sévérité du message de la miniFrameWork, jamais null
+     */
+    protected final MessageSeverity convertFacesMessageSeverityToRuleSeverity (
+            final FacesMessage.Severity facesSeverity)
+    {
+        if (FacesMessage.SEVERITY_INFO.equals (facesSeverity))
+        {
+            return MessageSeverity.INFO;
+        }
+        else if (FacesMessage.SEVERITY_WARN.equals (facesSeverity))
+        {
+            return MessageSeverity.WARN;
+        }
+        else if (FacesMessage.SEVERITY_FATAL.equals (facesSeverity))
+        {
+            return MessageSeverity.FATAL;
+        }
+        // SEVERITY_ERROR, ou sévérité absente ou inconnue
+        return MessageSeverity.ERROR;
     }
 
     /**
